When more than one source is requested, the location helper never finishes. The first GPS or network fix cancels the other provider, so its result never arrives. A requested provider that the device lacks can never report either. Whenever some sources succeed and others never do, the once-a-second check reposts itself forever, and the helper thread keeps running until the caller remembers to destroy it.

Every requested source that is actually available should get its own chance to report. The helper should shut itself down once all of those sources have reported, or once maxWait has passed.

The helper registers itself as the single `android.location.LocationListener` for both the GPS and the network provider. In `onLocationChanged`, whichever provider delivers first is reported, its bit is set in `locationStateBit`, and then `locationManager.removeUpdates(this)` is called. Because one listener object backs both registrations, that call drops both. The doc comment above the method even admits this: the first GPS or network fix also stops the other provider.

The monitor comment assumes the opposite. It says that with `providerSetting` 3 a GPS fix alone leaves the bits at 1 and that polling stops once the network fix arrives. That network fix can never come. So the monitor sees `locationStateBit == 0` as false, which rules out the timeout branch, and sees `locationStateBit != providerSetting` as true, so it posts itself again one `SleepInterval` later. This never ends. The handler thread wakes every second for the life of the process, or until the caller happens to call `destroy`.

There are two more ways to land in the same endless loop. `registerProviders` silently skips a GPS or network provider whose `getProvider` returns null, yet the monitor still compares against the full `providerSetting`, so it waits for a bit that cannot be set. The cell path can also fail quietly: a cell with non-positive ids is dropped, and a null from `GpsUtil.gpsFromCell` reports nothing. In each case the timeout only fires when no bit is set at all, so any partial success disables it.

The first fix is to stop sharing one listener between providers. I give each GPS and network registration its own small `ProviderListener` that forwards the fix to the helper's `onLocationChanged`. The helper then removes only the listener belonging to the provider that reported. I considered keeping `this` registered and re-requesting the still-pending provider after `removeUpdates(this)`. That briefly unregisters a provider that has not reported yet. It also needs care not to re-register after `destroy` has already run on the handler thread. Separate listener objects avoid both problems, and the platform API supports them directly.

The helper keeps implementing `android.location.LocationListener` and keeps its public `onLocationChanged`, so nothing that might refer to it breaks. That method now works out the provider bit and the matching listener from `location.getProvider()`. It returns early for any other provider, which matches the old behaviour of ignoring such fixes. It also ignores a fix for a provider whose bit is already set. After `removeUpdates` on one listener, an update already queued on the main looper can still be delivered, and without this check it would be reported a second time. Both GPS and network callbacks run on the thread that registered them, so the check-then-report sequence cannot interleave with itself. The bit is still set under the helper's lock because the cell runnable writes the same field from the handler thread.

The second fix is to wait only for sources that were actually registered. `registerProviders` now records each successful registration in a new `expectedStateBit`. GPS and network add their bit only when their provider exists, and cell adds its bit after `listen` is called. This all happens on the calling thread before the handler thread starts. The field is volatile anyway, since the monitor reads it on the other thread.

The third fix is to make the monitor terminate in every case. On each run it first checks whether every expected bit is set. If so, nothing is left to wait for and it calls `destroy`. Otherwise, once `maxWait` has elapsed since `firstStartTime`, it calls `timeout()` no matter how many bits are set. `timeout()` already reports `State_Timeout` only when `locationStateBit` is 0, and it destroys the helper in both cases. A partial success therefore gets no spurious timeout report, but the silent sources are given up. If neither condition holds, the monitor reposts itself as before.

Here is `providerSetting` 3 with both providers present. Today, a GPS fix reports `Provider_Gps`, sets the bits to 1 and unregisters the network listener. The bits then stay at 1 and the monitor reposts forever. With the new lines the network listener survives. If its fix arrives the bits become 3, which matches `expectedStateBit` 3, and the helper destroys itself. If the network stays silent, then after `maxWait` `timeout()` runs, reports nothing because the bits are 1, and shuts everything down.

Now take `providerSetting` 5, GPS plus cell, on a device without a GPS provider. Today the cell fix sets the bits to 4, and 4 never equals 5, so the monitor loops forever. With the new lines `expectedStateBit` is 4, and as soon as the cell result arrives the helper finishes.

The plain timeout path must behave exactly as it does now, because callers depend on it. A cell-only helper that never gets a fix has bits 0 and expected 4. The monitor reposts until `maxWait` passes, then `timeout()` reports zero coordinates with `providerSetting` 4 and `State_Timeout`. That matches what the existing cell test expects with a one-second wait. When nothing could be registered at all, `expectedStateBit` is 0. I deliberately keep that case out of the "complete" branch, so it still waits out `maxWait` and reports a timeout, just as today.

Shutting down automatically is a behaviour change callers could notice, but it is safe. Callers also call `destroy` themselves, sometimes after the helper has already finished. `destroy` guards the looper quit with `isFinished`, and unregistering is repeatable. `unregisterLocationProviders` now removes the two per-provider listeners when they exist instead of `this`. Calling `destroy` from the handler thread is not new, because `timeout()` already does it there. The single-provider usage elsewhere in the program, where a GPS result triggers a fresh helper, sees the same callbacks as before.

After finishing, nothing should still be pending on the handler. The monitor only calls `destroy` once every expected bit is set, and the cell runnable is only posted before its bit gets set. A cell result whose lookup is still queued on the handler when maxWait expires will be dropped when the looper quits. That is the intended meaning of the timeout.

Several comments need to change with this. The file header, the monitor's doc, the `onLocationChanged` doc and the `registerProviders` doc all describe either the shared listener or the old stopping rule. The new inner class gets a short comment saying why one instance exists per provider.

A test should pin down three things. With GPS and network both requested, a GPS fix must not stop the network fix from being delivered, and each provider is reported exactly once. With a requested provider missing, the helper must finish as soon as the available sources report. With a partial success, it must stop after `maxWait` without any `State_Timeout` callback. The existing cell timeout and success cases must keep their current expectations.

@@ -4,9 +4,10 @@
  * microdegrees. tryToGetLocation builds the helper, registers the requested providers and starts a
  * private HandlerThread that runs the monitor once a second. GPS and network fixes arrive through
  * the platform callbacks, while a cell fix is looked up on the handler thread with GpsUtil, and
- * each success sets its bit in locationStateBit. The monitor reports a timeout if no bit is set
- * after maxWait and stops polling once the bits equal providerSetting; destroy quits the thread
- * and unregisters the listeners.
+ * each success sets its bit in locationStateBit. Each GPS or network provider has its own
+ * listener, so a fix from one does not cancel the other. The monitor shuts the helper down once
+ * every source that could be registered has reported, or when maxWait passes, reporting a
+ * timeout only if no bit is set by then; destroy quits the thread and unregisters the listeners.
  */
 package com.melbevia.android.location;
 
@@ -53,6 +54,13 @@
 	//Location status bit map, set from the main thread and the helper thread under this helper's lock
 	private volatile int locationStateBit;
 	
+	//Bits of the sources actually registered; providerSetting may name a source that is missing
+	private volatile int expectedStateBit;
+	
+	//One platform listener per provider, so removing one does not stop the other
+	private ProviderListener gpsListener;
+	private ProviderListener networkListener;
+	
 	/**
 	 * Timeout in milliseconds; the constructor replaces it with maxWait seconds times 1000 when
 	 * that is positive.
@@ -66,9 +74,10 @@
 	private long firstStartTime = -1;
 	
 	/**
-	 * With providerSetting 3, a GPS fix alone leaves bits at 1, so the check is posted again; once
-	 * the network fix arrives the bits are 3 and polling stops. Only when no bit is set at all can
-	 * the timeout fire.
+	 * With providerSetting 3 and both providers present, a GPS fix alone leaves bits at 1, so the
+	 * check is posted again; once the network fix arrives the bits are 3 and the helper shuts
+	 * down. If a source stays silent, the check stops after maxWait either way, and the timeout is
+	 * only reported when no bit is set at all.
 	 */
 	private final Runnable monitorRunnable = new Runnable() {		
 		public void run() {
@@ -77,11 +86,17 @@
 				firstStartTime = System.currentTimeMillis();
 			}
 			
-			if ((locationStateBit == 0) &&
-				((System.currentTimeMillis()-firstStartTime) > maxWait)) {
+			int expected = expectedStateBit;
+			if (expected != 0 && (locationStateBit & expected) == expected) {
+				// Every registered source has reported, so nothing is left to wait for.
+				destroy();
+			}
+			else if ((System.currentTimeMillis()-firstStartTime) > maxWait) {
+				// Sources still silent after maxWait are given up; the timeout is reported only
+				// when none of them produced a fix.
 				timeout();
 			}
-			else if (locationStateBit != providerSetting) {
+			else {
 				handler.postDelayed(this, SleepInterval);
 			}			
 		}
@@ -151,24 +166,39 @@
 		
 	/**
 	 * Coordinates are scaled by 1E6 and truncated, e.g. latitude -37.8136 becomes -37813600.
-	 * removeUpdates(this) drops every location update for this helper, so the first GPS or network
-	 * fix also stops the other provider.
+	 * Only the listener of the provider that produced the fix is removed, so with GPS and network
+	 * both requested the other provider keeps running until it reports too. A later fix from a
+	 * provider that has already reported is ignored.
 	 */
 	public void onLocationChanged(Location location) {
 		
+		int providerBit;
+		ProviderListener source;
 		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-			listener.onLocationGot((int) (location.getLongitude() * 1E6), (int) (location.getLatitude() * 1E6), 
-					Provider_Gps, State_Ok);
-			// The bit is set under the helper's lock so this read-modify-write cannot interleave
-			// with the cell runnable on the handler thread.
-			synchronized (this) { locationStateBit |= Provider_Gps; }
-			locationManager.removeUpdates(this);
+			providerBit = Provider_Gps;
+			source = gpsListener;
 		}
 		else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-			listener.onLocationGot((int) (location.getLongitude() * 1E6), (int) (location.getLatitude() * 1E6), 
-					Provider_Wifi, State_Ok);
-			synchronized (this) { locationStateBit |= Provider_Wifi; }
-			locationManager.removeUpdates(this);
+			providerBit = Provider_Wifi;
+			source = networkListener;
+		}
+		else {
+			return;
+		}
+		
+		// An update already queued when the provider's listener was removed must not be
+		// reported a second time.
+		if ((locationStateBit & providerBit) == providerBit) {
+			return;
+		}
+		
+		listener.onLocationGot((int) (location.getLongitude() * 1E6), (int) (location.getLatitude() * 1E6), 
+				providerBit, State_Ok);
+		// The bit is set under the helper's lock so this read-modify-write cannot interleave
+		// with the cell runnable on the handler thread.
+		synchronized (this) { locationStateBit |= providerBit; }
+		if (source != null && locationManager != null) {
+			locationManager.removeUpdates(source);
 		}
 	}
 
@@ -186,22 +216,27 @@
 	
 	/**
 	 * Each source is registered only when its bit is set and its service exists, and a missing GPS
-	 * or network provider is skipped silently, so that bit can never be set. Updates are requested
-	 * at most once a second with no minimum distance.
+	 * or network provider is skipped silently. Only the sources registered here go into
+	 * expectedStateBit, so the monitor does not wait for a bit that can never be set. Updates are
+	 * requested at most once a second with no minimum distance.
 	 */
 	private void registerProviders() {
 		
 		if ((providerSetting & Provider_Gps) == Provider_Gps && locationManager != null) {			
 			LocationProvider p = locationManager.getProvider(LocationManager.GPS_PROVIDER);
 			if (p != null) {
-				locationManager.requestLocationUpdates(p.getName(), 1000, 0f, this);
+				gpsListener = new ProviderListener();
+				locationManager.requestLocationUpdates(p.getName(), 1000, 0f, gpsListener);
+				expectedStateBit |= Provider_Gps;
 			}
 		}
 		
 		if ((providerSetting & Provider_Wifi) == Provider_Wifi && locationManager != null) {
 			LocationProvider p = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 			if (p != null) {
-				locationManager.requestLocationUpdates(p.getName(), 1000, 0f, this);
+				networkListener = new ProviderListener();
+				locationManager.requestLocationUpdates(p.getName(), 1000, 0f, networkListener);
+				expectedStateBit |= Provider_Wifi;
 			}
 		}
 		
@@ -209,6 +244,7 @@
 			this.cellListener = new CellListener();
 			telephonyManager.listen(this.cellListener, 
 					PhoneStateListener.LISTEN_CELL_LOCATION);
+			expectedStateBit |= Provider_Cell;
 		}		
 	}
 	
@@ -217,7 +253,12 @@
 	 */
 	private void unregisterLocationProviders() {
 		if (locationManager != null) {
-			locationManager.removeUpdates(this);
+			if (gpsListener != null) {
+				locationManager.removeUpdates(gpsListener);
+			}
+			if (networkListener != null) {
+				locationManager.removeUpdates(networkListener);
+			}
 		}
 		
 		if (telephonyManager != null && this.cellListener != null) {
@@ -267,6 +308,28 @@
 	}
 	
 	/**
+	 * Forwards fixes from one provider to the helper; each GPS or network registration gets its own
+	 * instance so that removing its updates leaves the other provider running.
+	 */
+	private class ProviderListener implements android.location.LocationListener {
+		public void onLocationChanged(Location location) {
+			LocationHelper.this.onLocationChanged(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// do nothing
+		}
+
+		public void onProviderEnabled(String provider) {
+			// do nothing
+		}
+
+		public void onProviderDisabled(String provider) {
+			// do nothing
+		}
+	}
+	
+	/**
 	 * Called once per successful provider and once on timeout; cell results are delivered on the
 	 * helper's own thread.
 	 */
